The add-devices, name-device and pairing screen events say which folder, group or user is involved, but not which flow brought the parent to that screen. A parent who is setting up for the first time and one who adds a device later from the dashboard send the same properties, so the two funnels cannot be compared. Let callers optionally state whether the parent came from onboarding or from the dashboard, and send that as one extra target_ property on all of these events. Calls that do not state it must keep sending exactly what they send today.

The add-devices and name-device methods each take a folderId and send a map with the single key target_folderId. The three pairing screen methods send target_groupId, target_role and target_userId, and the success event also carries target_platform and the locatable flag. These properties identify whom the event is about. None of them describes how the parent reached the screen.

That matters because these screens are probably shared between flows. The presenters that send these events sit in packages for creating a device, adding devices and pairing by link and code, not in an onboarding package. By contrast, the assign-devices and almost-done events are sent from presenters under the onboarding package, so their origin is already implied by the event name. I therefore limit the new information to the eight events whose origin is ambiguous.

The gap is easy to see with an example. Today trackAddDevicesView("f-12") sends pairing_parentAddDevicesView with target_folderId equal to f-12, whether the parent is in first-time setup or has come from the dashboard. With the change, the same call still sends only target_folderId. A call that also passes EntryPoint.ONBOARDING sends target_folderId equal to f-12 and target_entryPoint equal to onboarding.

I considered encoding the flow in the event name, for example with a separate name for each origin. That would split every existing event in two and break any report that counts pairing_parentAddDevicesView as a whole. A property leaves the names alone and lets a report group by origin only when it wants to. The target_ prefix matches every key these methods already use.

The origin could be a plain String parameter, but then each presenter would choose its own spelling, and a typo would silently create a third flow in the data. An enum nested in MultiDeviceParentPairingEvents restricts the choice to ONBOARDING and DASHBOARD. Nesting it also keeps such a general name out of the package namespace, and callers refer to it through the class they already hold.

What is sent needs some care. The comment in trackPairingScreenShareCta points out that role is passed as a UserRole object, so its form in the event depends on how trackEvent converts values. I do not want the new property to have the same uncertainty. Each EntryPoint constant therefore carries a lowercase string, and that string goes into the map. A later rename of a constant then does not change the recorded data either. I leave role as it is, because altering its form would change data that is already being collected.

The parameter must be optional, since presenters already call all of these methods without it. I add it as the last parameter with a default of null, so existing Kotlin calls compile unchanged, including the positional call to trackPairingScreenSuccess. The generated JVM signatures do gain a parameter, so the module has to be recompiled. The Java code I know of only constructs the class and does not call these methods, so I see no need for Java overloads.

When no entry point is given, there are two possibilities: send target_entryPoint with a null value, or leave the key out. I leave it out. A null entry would alter the payload of every existing call, and how the analytics backend treats null values still has to be checked. This is a deliberate difference from target_platform in the success event, where a null platform goes into the map under its key. So trackPairingScreenSuccess with platform null and no entry point keeps its target_platform entry with null and has no target_entryPoint. With EntryPoint.DASHBOARD it has that same null platform entry, plus target_entryPoint equal to dashboard.

All eight methods need the same rule, so I put it in one private extension on Map<String, Any?>, called withEntryPoint. It returns the receiver unchanged when the entry point is null, and otherwise returns a new map with one more pair. The value type Any? is wide enough for the folder maps, which hold only strings, and for the success map, which mixes strings, a Boolean, a nullable DevicePlatform and a UserRole. Because the standard library's plus for maps keeps the existing entries and appends the new one, no existing property is lost or reordered. The alternative, building a mutable map in each method, would repeat the condition eight times and make it easy to miss one.

No state is involved. I could have let the class remember an entry point set once at the start of a flow, which would save callers from passing it each time. However, the generated injector code creates a new instance for each screen, so a remembered value would probably not reach the next presenter. It would also make the result depend on call order. An explicit argument keeps each call self-contained, at the cost that each presenter has to know its own origin. Until the presenters pass it, the recorded data stays as it is.

A test should capture the name and the map given to trackEvent, provided BaseAnalytics allows that, which still has to be checked. For each of the eight methods it should assert that a call without an entry point yields the present keys only, and specifically that target_entryPoint is absent, not merely null. It should then assert that ONBOARDING gives the string onboarding and DASHBOARD gives the string dashboard, with the event name and the other properties unchanged. One success case with a null platform is worth including, because it pins down that the null platform entry survives in both variants.

@@ -13,6 +13,15 @@
 
 class MultiDeviceParentPairingEvents @Inject constructor() : BaseAnalytics() {
     /**
+     * The flow that brought the parent to a screen. The value is the string sent in the event, so
+     * it must stay the same even if a constant is renamed.
+     */
+    enum class EntryPoint(val value: String) {
+        ONBOARDING("onboarding"),
+        DASHBOARD("dashboard")
+    }
+
+    /**
      * The CTA event carries both the folder id and the user id. The matching view event in
      * trackAssignDevicesView carries only the user id.
      */
@@ -25,16 +34,25 @@
         )
     }
 
-    fun trackAddDevicesCta(folderId: String) {
-        trackEvent("pairing_parentAddDevicesCTA", mapOf(Pair("target_folderId", folderId)))
+    fun trackAddDevicesCta(folderId: String, entryPoint: EntryPoint? = null) {
+        trackEvent(
+            "pairing_parentAddDevicesCTA",
+            mapOf(Pair("target_folderId", folderId)).withEntryPoint(entryPoint)
+        )
     }
 
-    fun trackAddDevicesCreate(folderId: String) {
-        trackEvent("pairing_parentAddDevicesCreate", mapOf(Pair("target_folderId", folderId)))
+    fun trackAddDevicesCreate(folderId: String, entryPoint: EntryPoint? = null) {
+        trackEvent(
+            "pairing_parentAddDevicesCreate",
+            mapOf(Pair("target_folderId", folderId)).withEntryPoint(entryPoint)
+        )
     }
 
-    fun trackAddDevicesView(folderId: String) {
-        trackEvent("pairing_parentAddDevicesView", mapOf(Pair("target_folderId", folderId)))
+    fun trackAddDevicesView(folderId: String, entryPoint: EntryPoint? = null) {
+        trackEvent(
+            "pairing_parentAddDevicesView",
+            mapOf(Pair("target_folderId", folderId)).withEntryPoint(entryPoint)
+        )
     }
 
     fun trackAlmostDoneCta(userId: String) {
@@ -49,12 +67,18 @@
         trackEvent("pairing_parentAssignDevicesView", mapOf(Pair("target_userId", userId)))
     }
 
-    fun trackNameDeviceCta(folderId: String) {
-        trackEvent("pairing_parentNameDeviceCTA", mapOf(Pair("target_folderId", folderId)))
+    fun trackNameDeviceCta(folderId: String, entryPoint: EntryPoint? = null) {
+        trackEvent(
+            "pairing_parentNameDeviceCTA",
+            mapOf(Pair("target_folderId", folderId)).withEntryPoint(entryPoint)
+        )
     }
 
-    fun trackNameDeviceView(folderId: String) {
-        trackEvent("pairing_parentNameDeviceView", mapOf(Pair("target_folderId", folderId)))
+    fun trackNameDeviceView(folderId: String, entryPoint: EntryPoint? = null) {
+        trackEvent(
+            "pairing_parentNameDeviceView",
+            mapOf(Pair("target_folderId", folderId)).withEntryPoint(entryPoint)
+        )
     }
 
     fun trackProtectOnTheGo(
@@ -68,7 +92,8 @@
     }
 
     fun trackPairingScreenShareCta(
-        groupId: String, userId: String, role: UserRole
+        groupId: String, userId: String, role: UserRole,
+        entryPoint: EntryPoint? = null
     ) {
         // role is passed as the UserRole object, not as a string, so how it appears in the event
         // depends on how trackEvent converts values.
@@ -77,24 +102,26 @@
                 Pair("target_groupId", groupId),
                 Pair("target_role", role),
                 Pair("target_userId", userId)
-            )
+            ).withEntryPoint(entryPoint)
         )
     }
 
     fun trackPairingScreenView(
-        groupId: String, userId: String, role: UserRole
+        groupId: String, userId: String, role: UserRole,
+        entryPoint: EntryPoint? = null
     ) {
         trackEvent(
             "pairing_parentPairingScreenView", mapOf(
                 Pair("target_groupId", groupId),
                 Pair("target_role", role),
                 Pair("target_userId", userId)
-            )
+            ).withEntryPoint(entryPoint)
         )
     }
 
     fun trackPairingScreenSuccess(
-        groupId: String, userId: String, isDeviceLocatable: Boolean, platform: DevicePlatform?, role: UserRole
+        groupId: String, userId: String, isDeviceLocatable: Boolean, platform: DevicePlatform?, role: UserRole,
+        entryPoint: EntryPoint? = null
     ) {
         // The values have mixed types (String, Boolean, a nullable DevicePlatform and UserRole),
         // so the inferred map value type is nullable Any. platform may be null and is passed
@@ -106,7 +133,14 @@
                 Pair("target_platform", platform),
                 Pair("target_role", role),
                 Pair("target_userId", userId)
-            )
+            ).withEntryPoint(entryPoint)
         )
     }
+
+    /**
+     * Adds target_entryPoint only when the caller gives an entry point. Without one the key is left
+     * out instead of being sent as null, so the event keeps its usual properties.
+     */
+    private fun Map<String, Any?>.withEntryPoint(entryPoint: EntryPoint?): Map<String, Any?> =
+        if (entryPoint == null) this else this + Pair("target_entryPoint", entryPoint.value)
 }
